The key/value store has no way to delete anything. Pairs can be saved, overwritten and read back, but once a key is written it stays in the table forever. The closest thing today is saving a null value, which still leaves the row behind and still shows up in prefix reads.

Callers need to remove entries when the state they hold goes away, such as a set of session variables saved under a shared prefix. Removal should be possible for:
- one exact key,
- a list of keys, on the caller's thread or on a new thread like the existing list save,
- every key with a given prefix, matched the same way as prefix reads,
- the whole table.

Each removal should report whether it deleted anything, or how many rows it deleted.

The helper keeps one table, TextEntryTable, with TextEntryKey as the primary key and TextEntryValue beside it. Every write path ends in either db.insert or db.update. saveKeyValue handles one pair. saveKeyValueList walks two parallel lists and handles them the same way. saveKeyValueListInBackground hands those lists to a SaveValuesRunnable on a fresh thread. Reads come through getKeyValue for an exact key and getKeyPrefixValueList for a LIKE prefix match. There is no db.delete anywhere, so the table only grows.

The session shortcode code probably has the clearest need. It saves its variables through saveKeyValueList and reads them back with getKeyPrefixValueList(prefix). When a session's variables should disappear, the only option today is saving null values. That leaves the rows in place, and the prefix read still returns them as entries whose value is null.

Take a table holding "user_id" → "7", "user_name" → "ann" and "theme" → "dark".
- Today, getKeyPrefixValueList("user_") returns two entries and nothing can shrink that.
- After saving null for both keys, it still returns two entries, ("user_id", null) and ("user_name", null).
- With prefix removal, removeKeyPrefix("user_") returns 2, and the next getKeyPrefixValueList("user_") returns null, the value it already returns when no key has the prefix.

I want removal at the same levels the file already offers for writes.

First, removeKey(String key) is the counterpart of saveKeyValue.
- It uses the same "TextEntryKey=?" where clause and the same String.valueOf(key) argument the update path uses, so a key is matched exactly as it is when saved.
- It returns true when db.delete reports a row and false when there was none.
- A missing key is an ordinary outcome for a delete, not a failure worth a Log.e like the zero-row update in saveKeyValue. So I report it through the return value rather than the log.

Second, removeKeyList(List<String> keyList) returns the total number of rows deleted. removeKeyList(["theme", "missing"]) against the example table returns 1, because the missing key simply contributes zero.

I run that list removal inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. saveKeyValueList deliberately keeps whatever it wrote before an exception, and its comment says so. For removal, a half-deleted group is the worse result: a session with some of its variables gone and others left is harder to reason about than one left untouched. With the transaction, an exception rolls every deletion in the call back.

The exception is still logged through Utility.LogException and swallowed, in keeping with saveKeyValueList. In that case the method returns 0, which matches the rollback. I leave saveKeyValueList itself alone; making it atomic would change what its callers see after a failure, and nothing asks for that here.

Third, removeKeyListInBackground mirrors saveKeyValueListInBackground.
- A new inner class, RemoveKeysRunnable, takes the helper and the key list and calls removeKeyList in run.
- It sits next to SaveValuesRunnable and follows its shape: protected fields with an m prefix and a constructor that stores them.
- The background method starts a plain Thread and returns at once.

One difference from the save path is that this method copies the list into a new ArrayList before handing it over. The existing save comment warns that the lists are not copied and are read later by the new thread. For removal there is no reason to inherit that hazard, so a caller can clear or reuse its list right after the call. The save method's behaviour and comment stay as they are.

Fourth, removeKeyPrefix(String key) deletes with "TextEntryKey LIKE ?" and the argument key + "%". That is exactly the pattern getKeyPrefixValueList builds, so removal deletes precisely the rows that read returns for the same prefix, quirks included.
- A "_" or "%" inside the prefix acts as a wildcard, so "user_" also matches "userXid".
- ASCII case is ignored.

I considered escaping the wildcards for removal only. That would make read and remove disagree on which rows a prefix covers. A caller who reads a group and then removes it could be left with rows it just saw, or lose rows it never saw. Keeping one matching rule is the safer choice, and I add a sentence to the wildcard comment in getKeyPrefixValueList saying that removeKeyPrefix matches the same way, so the two stay tied together.

I also considered building removeKeyPrefix from getKeyPrefixValueList plus removeKeyList. A single delete statement is simpler, atomic on its own, and avoids reading every value just to discard it.

An empty prefix turns into "%", which matches every non-null key. That is the same set getKeyPrefixValueList("") returns, and it should be documented rather than treated as an error.

Fifth, removeAllKeys empties the table with db.delete(TEXT_ENTRY_TABLE, "1", null). Passing "1" rather than null as the where clause is how the Android delete call reports the count of removed rows instead of 0. The table itself stays, so saveKeyValue keeps inserting afterwards. onCreate is not involved: it runs only when the database is created, so the first-run flag in Config is not touched by clearing the table.

None of this changes existing behaviour.
- saveKeyValue, saveKeyValueList, saveKeyValueListInBackground, getKeyValue and getKeyPrefixValueList keep their signatures and their results.
- The session code's calls to saveKeyValueList and getKeyPrefixValueList compile and behave as before.
- Config's construction of the helper is unaffected.
- The table layout is unchanged, so existing databases need no onUpgrade work.
- No new imports are needed: ArrayList, List and Map are already imported.

The header comment currently describes only writes and reads, so I extend it to list the removals. The getKeyValue comment stays true as written, because a removed key simply has no row and returns null, like any key never saved.

Tests should pin down the following:
- removeKey returns true for a present key and false on a second call for the same key. getKeyValue then returns null.
- removeKeyList counts only rows that existed, and leaves unrelated keys such as "theme" in place.
- removeKeyPrefix("user_") deletes "user_id" and "user_name" and leaves "theme". A key like "userXid" is also deleted, matching what getKeyPrefixValueList("user_") would have returned. A prefix with no matches returns 0.
- removeAllKeys returns the row count, and a following saveKeyValue succeeds.
- For the background variant, a test can join on completion by polling getKeyValue. It should also check that clearing the caller's list right after the call does not prevent the removal.

@@ -2,8 +2,9 @@
  * Stores string pairs in one SQLite table whose key column is the primary key, so each key holds
  * one value. Writes look up the current value first and then insert or update, one pair at a time
  * or for two parallel lists, either on the caller's thread or on a new thread. Reads return one
- * value for an exact key, or every pair whose key starts with a given prefix. Creating the table
- * also marks the app's first run in Config.
+ * value for an exact key, or every pair whose key starts with a given prefix. Removals delete one
+ * key, a list of keys (on the caller's thread or on a new thread), every key with a given prefix,
+ * or every row of the table. Creating the table also marks the app's first run in Config.
  */
 package com.dalrilio.viz.sql;
 
@@ -96,6 +97,20 @@
       }
     }
     
+  }
+  
+  /**
+   * Deletes the row for this exact key. Returns true when a row was deleted and false when the key
+   * had no row, which is not treated as an error.
+   */
+  public boolean removeKey(String key)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    
+    String where = TEXT_ENTRY_KEY + "=?";
+    int rowsTouched = db.delete(TEXT_ENTRY_TABLE, where, new String[] { String.valueOf(key) });
+    
+    return rowsTouched > 0;
   }
   
   /**
@@ -146,6 +161,44 @@
   }
   
   /**
+   * Deletes the row of each key in the list and returns how many rows were deleted. Keys without a
+   * row add nothing to the count. All deletions run in one transaction, so an exception rolls every
+   * one of them back; the exception is logged and swallowed, and the result is then 0.
+   */
+  public int removeKeyList(List<String> keyList)
+  {
+    int rowsRemoved = 0;
+    
+    try
+    {
+      SQLiteDatabase db = this.getWritableDatabase();
+      
+      db.beginTransaction();
+      try
+      {
+        String where = TEXT_ENTRY_KEY + "=?";
+        
+        for (String key : keyList)
+        {
+          rowsRemoved += db.delete(TEXT_ENTRY_TABLE, where, new String[] { String.valueOf(key) });
+        }
+        
+        db.setTransactionSuccessful();
+      } finally
+      {
+        db.endTransaction();
+      }
+    }
+    catch (Exception e)
+    {
+      Utility.LogException(TAG, e);
+      rowsRemoved = 0;
+    }
+    
+    return rowsRemoved;
+  }
+  
+  /**
    * Carries the lists to a background thread, where run writes them through saveKeyValueList.
    */
   public class SaveValuesRunnable implements Runnable
@@ -171,6 +224,28 @@
   }
   
   /**
+   * Carries a key list to a background thread, where run deletes the keys through removeKeyList.
+   */
+  public class RemoveKeysRunnable implements Runnable
+  {
+    protected RFSQLiteOpenHelper mDB;
+    protected List<String> mKeyList;
+    
+    public RemoveKeysRunnable(RFSQLiteOpenHelper db, List<String> keyList)
+    {
+      this.mDB = db;
+      this.mKeyList = keyList;
+    }
+    
+    @Override
+    public void run()
+    {
+      this.mDB.removeKeyList(mKeyList);
+    }
+    
+  }
+  
+  /**
    * Returns at once, without waiting for the write. The lists are not copied, and the new thread
    * reads them later.
    */
@@ -183,6 +258,18 @@
   }
   
   /**
+   * Returns at once, without waiting for the deletions. Unlike the save above, the key list is
+   * copied first, so the caller may change or reuse its list right after the call.
+   */
+  public void removeKeyListInBackground(List<String> keyList)
+  {
+    RemoveKeysRunnable removeKeysRunnable = new RemoveKeysRunnable(this, new ArrayList<String>(keyList));
+    Thread thread = new Thread(removeKeysRunnable);
+    thread.start();
+    
+  }
+  
+  /**
    * Returns null both when the key has no row and when its stored value is null; callers cannot
    * tell these cases apart.
    */
@@ -232,7 +319,7 @@
     
       // With the prefix "user_", keys such as "user_id" and "user_name" match. A % or _ inside the
       // prefix itself also acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by
-      // default.
+      // default. removeKeyPrefix matches the same way, so it deletes exactly these rows.
       cur = db.rawQuery(query, new String[] { key + "%" });
       
       if (cur.moveToFirst())
@@ -273,4 +360,30 @@
     
   }
   
+  /**
+   * Deletes every pair that getKeyPrefixValueList returns for the same prefix and returns how many
+   * rows were deleted. The same LIKE rules apply: a % or _ in the prefix is a wildcard, ASCII case
+   * is ignored, and an empty prefix matches every non-null key.
+   */
+  public int removeKeyPrefix(String key)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    
+    String where = TEXT_ENTRY_KEY + " LIKE ?";
+    
+    return db.delete(TEXT_ENTRY_TABLE, where, new String[] { key + "%" });
+  }
+  
+  /**
+   * Deletes every row of the table and returns how many rows were deleted. The table itself stays,
+   * so later saves insert as before.
+   */
+  public int removeAllKeys()
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    
+    // A where clause of "1" makes delete report the number of rows removed instead of 0.
+    return db.delete(TEXT_ENTRY_TABLE, "1", null);
+  }
+  
 }
